The Discover tab's tests always run on a simulated Wi-Fi connection, even though the setup comment says a cell plays only on Wi-Fi and the Robolectric device otherwise reports mobile data. Nothing checks the mobile-data side of that rule. A regression that let videos start on mobile data, or that counted a watch for a video that never started, would go unnoticed. The suite should cover three cases: a press on mobile data leaves the cell stopped, five minutes there record no watch, and the same cell plays once Wi-Fi returns.

Today the `@Before` method `aGuestOnWifi` sets up the guest through `MovieDetailViewTest.asAGuestWithTenMinuteVideos()`. It then asks the shadow `ConnectivityManager` to report a connected `TYPE_WIFI` network, built with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. Its javadoc gives the reason: "A cell plays only on Wi-Fi (Robolectric's device is on mobile data)". Every test in the class inherits that Wi-Fi network, and none ever changes it.

So the rule the setup depends on is stated but never exercised. `theTabShowsTheServersNewestVideosAndACellPlaysOne` shows that a press plus two simulated seconds on Wi-Fi gives `isPlaying()` true. `fiveMinutesOfPlayCountAWatch...` shows that 301 simulated seconds of play on Wi-Fi leave exactly one entry in the server's history and one fewer available watch. Nothing shows the other half. If the network check in the cell or player broke, every current test would still pass, since all of them run on Wi-Fi.

The network setup is hard-wired to Wi-Fi inside the `@Before` body. The smallest useful step is to lift it into a static helper that takes the network type. I'll call it `onNetwork(int type)`. It builds the same connected `NetworkInfo`, now of the given type, and installs it as the active network. `aGuestOnWifi` then calls `onNetwork(ConnectivityManager.TYPE_WIFI)`, so every existing test sees the same connected Wi-Fi network as before. I make the helper static and package-visible, like `discover()` and `firstCell()`, so a neighbouring view test could reuse it the way this class reuses `MovieDetailViewTest`'s helpers. The comment explaining the `newInstance` arguments moves with the call and now talks about the given network type instead of Wi-Fi.

I also considered toggling the network inline in each new test with a copy of the three-line shadow call. That would put five copies of the same argument list in one class, and the comment about the arguments would either repeat or go missing. A helper keeps the explanation in one place. Another option is a second `@Before`-style setup per network, but JUnit 4 has no per-test fixture choice short of a separate class. The mobile cases belong next to the Wi-Fi ones they mirror, so a separate class is a poor fit.

The first new case, `onMobileDataACellStaysStopped`, switches to `TYPE_MOBILE` before calling `discover()`. It then presses `start_play` on the top cell's `prepareView`, idles the main looper for the same two simulated seconds the Wi-Fi test uses, and asserts that the `VideoView` is not playing. The example pair makes the point concrete. On Wi-Fi, press plus two seconds gives `isPlaying()` true, as the existing test asserts. On mobile data, the same press plus two seconds should give false. I write the check as `assertTrue(!...isPlaying())` because that is how `noPlaysLeftKeepsACellStopped` already writes it. The class does not import `assertFalse`, and matching the existing style costs nothing.

I deliberately assert no toast text or dialog for the mobile case. The limit test can check "播放次数已用完" because that message is the app's own. What the player shows when it refuses to start on mobile data probably comes from the player library's prepare view, and its wording or layout is not something this file pins anywhere. Asserting an exact string I cannot point to would make the test brittle. The stopped player is the behaviour that matters.

The second case, `aCellStoppedOnMobileDataPlaysOnceWifiReturns`, guards against the opposite failure: a refusal that sticks. It presses play on mobile data and confirms the player is stopped. Then it calls `onNetwork(ConnectivityManager.TYPE_WIFI)`, presses the same `start_play` again, idles two seconds, and expects `isPlaying()` true. This shows that the network is read at press time, not cached when the tab is built, and that an aborted start does not leave the cell unable to play. I hold the `VideoView` in a local so both assertions clearly concern the same player. I keep the cast style of the existing tests rather than relying on the generic `findViewById`.

The third case, `fiveMinutesOnMobileDataCountNoWatch`, mirrors the watch test. It logs in first, because the history lives on the server per member, just as the existing watch test does. It then switches to mobile data, opens the tab, reads `getAvailableWatchCount()`, presses play and idles 301 simulated seconds. On Wi-Fi those 301 seconds pass the five-minute mark by one second. The existing test then expects a history of size 1 and `plays - 1` available watches. On mobile data the video never starts, so the expectations become an empty history, an unchanged `plays`, and a player that is still not playing after the long idle.

I run the history check through `MovieDetailViewTest.server(TomHttpUtils::getMyHistory)`, the same wrapper the watch test polls with. It probably moves the call off the main thread, and the existing test already treats its result as a list. Unlike the Wi-Fi test, I do not poll with `AppTestSupport.waitFor`. That test waits until something appears, but here I expect nothing to appear. A poll for emptiness would succeed on its first attempt and prove nothing more than a direct read. By the time of the read, 301 simulated seconds have already been idled on the main looper, the same window in which the Wi-Fi test's watch is triggered.

One edge case is whether the member's history starts empty. The Wi-Fi watch test expects exactly one entry after one watch, so the stub server probably starts each member with no history, reset through the shared setup. If that assumption ever broke, the existing test would break with it. The play limit is another edge case. The guest from `asAGuestWithTenMinuteVideos` has plays left, since the Wi-Fi play test succeeds with it. So on mobile data the refusal should come from the network and not from the limit that `noPlaysLeftKeepsACellStopped` covers.

Ordering inside each test matters. `onNetwork` must run before the press, and the first mobile case calls it even before `discover()`, so the cells are built while the device is already on mobile data. Because `@Before` runs before every test, each test starts on Wi-Fi. A mobile switch in one test cannot leak into the next, and the existing tests need no change.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment`, `ShadowLooper`, `TimeUnit`, `VideoView`, `Guest` and `TomHttpUtils` are all imported already. The class does not use `ConnectivityManager.TYPE_MOBILE` yet, but it sits on the same class as `TYPE_WIFI`.

Two comments have to follow the change so they stay true. The file's header comment lists what the tests cover and calls the subject a guest on Wi-Fi. It gains a sentence saying the network helper switches the device's network and listing the three mobile-data checks. The class javadoc currently describes only the video list, play, like, download and the five-minute watch. It now also says that on mobile data a cell neither plays nor counts a watch. The `@Before` javadoc stays accurate as written, because the method still puts the guest on Wi-Fi for every test.

@@ -4,7 +4,9 @@
  * firstCell() takes the top one. The tests cover playing, refusing play when no plays are left, a
  * guest's like sent to login and a member's favourite toggled, a paid download refused with the
  * unlock dialog, and five simulated minutes of play recording a watch that HistoryActivity then
- * lists and deletes.
+ * lists and deletes. onNetwork() switches the device's network, so the same cells are also
+ * checked on mobile data: a press leaves the video stopped, five minutes there count no watch,
+ * and a press after Wi-Fi returns plays.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -49,7 +51,7 @@
 
 /**
  * The Discover tab against the stub server: its video list, a cell's play, like and download, and five minutes of
- * play counting a watch into the member's history.
+ * play counting a watch into the member's history; on mobile data a cell neither plays nor counts a watch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaxianViewTest {
@@ -62,11 +64,19 @@
     @Before
     public void aGuestOnWifi() throws Exception {
         MovieDetailViewTest.asAGuestWithTenMinuteVideos();
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Makes a connected network of the given type the device's active one, such as
+     * ConnectivityManager.TYPE_WIFI or ConnectivityManager.TYPE_MOBILE.
+     */
+    static void onNetwork(int type) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The arguments are the detailed state, the Wi-Fi type, subtype 0, availability and the
-        // connection state, which together give a connected Wi-Fi network.
+        // The arguments are the detailed state, the network type, subtype 0, availability and the
+        // connection state, which together give a connected network of that type.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** The main screen with its Discover tab tapped, once the tab shows its first cells. */
@@ -103,6 +113,17 @@
     }
 
     @Test
+    public void onMobileDataACellStaysStopped() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        FaxianCell cell = firstCell(discover());
+        cell.prepareView.findViewById(R.id.start_play).performClick();
+        // The same two simulated seconds that start the player on Wi-Fi must leave it stopped
+        // here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(!((VideoView) cell.findViewById(R.id.videoVV)).isPlaying());
+    }
+
+    @Test
     public void noPlaysLeftKeepsACellStopped() {
         FaxianCell cell = firstCell(discover());
         Guest guest = Guest.getCurrentGuest();
@@ -113,6 +134,22 @@
         cell.prepareView.findViewById(R.id.start_play).performClick();
         assertEquals("播放次数已用完", ShadowToast.getTextOfLatestToast());
         assertTrue(!((VideoView) cell.findViewById(R.id.videoVV)).isPlaying());
+    }
+
+    @Test
+    public void aCellStoppedOnMobileDataPlaysOnceWifiReturns() {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        FaxianCell cell = firstCell(discover());
+        VideoView video = (VideoView) cell.findViewById(R.id.videoVV);
+        cell.prepareView.findViewById(R.id.start_play).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(!video.isPlaying());
+
+        // The network is read at each press, so the same cell plays once Wi-Fi is back.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        cell.prepareView.findViewById(R.id.start_play).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(video.isPlaying());
     }
 
     @Test
@@ -174,4 +211,19 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(TomHttpUtils.getMyHistory().isEmpty());
     }
+
+    @Test
+    public void fiveMinutesOnMobileDataCountNoWatch() throws Exception {
+        MovieDetailViewTest.logIn();
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        FaxianCell cell = firstCell(discover());
+        int plays = Guest.getCurrentGuest().getAvailableWatchCount();
+        cell.prepareView.findViewById(R.id.start_play).performClick();
+        // The same 301 simulated seconds that record a watch on Wi-Fi pass here with the video
+        // never started, so neither the server's history nor the available watches change.
+        ShadowLooper.idleMainLooper(301, TimeUnit.SECONDS);
+        assertTrue(!((VideoView) cell.findViewById(R.id.videoVV)).isPlaying());
+        assertTrue(MovieDetailViewTest.server(TomHttpUtils::getMyHistory).isEmpty());
+        assertEquals(plays, Guest.getCurrentGuest().getAvailableWatchCount());
+    }
 }
